The getView method of the fans ranking adapter has grown hard to read. Row inflation and the view lookups sit inline in an if/else next to the binding code. The coin icon's information dialog is built in a large anonymous listener inside getView, while the chat and avatar taps already go through small helper methods. Those helpers also take a View argument they never use. The three row taps should read the same way and the inflation should stand apart from the binding. Nothing users see may change: same rows, same ranks, same dialog text, same chat and profile behaviour.

Today getView does three jobs at once. It creates a row when convertView is null, finds nine child views and stores them in a FansViewHolder set as the tag. Otherwise it reads that tag back. It then binds the fan's data and wires three click listeners. The holder variable starts as null and is assigned in one of two branches. The creation branch is also one of the longest blocks in the method, so the binding code that changes most often is buried under setup code that never changes.

The listeners are inconsistent. The private-chat label and the avatar each use a one-line lambda calling openChat or openProfile. The coin icon instead has a nested anonymous View.OnClickListener, and inside it an anonymous DialogManager.DialogCallback with two empty methods. That puts about fifteen lines of dialog construction in the middle of row binding. openChat and openProfile both accept a View parameter that neither one reads, and the lambdas pass v only to fill that slot.

I want getView to read as "get a row, get its holder, bind". I'll move creation into a private inflateRow(ViewGroup parent). It inflates R.layout.item_today_task with attachToRoot false, builds the holder, looks up every child with the same ids as now, sets the holder as the tag and returns the view. getView then picks convertView if it is non-null and otherwise calls inflateRow, and reads the holder from the chosen view's tag in both cases. There is only one path to the holder, it is never null, and there is no placeholder assignment.

I considered a static factory on FansViewHolder that takes the inflated view, but the holder is a public inner class. Adding behaviour to it widens its surface for no gain. A private adapter method keeps the change internal. Returning the View rather than the holder fits how BaseAdapter recycling works: the tag on the view is the single source of the holder, whether the view is new or recycled.

For the coin icon I'll move the dialog into a private showPopularityDialog(FansConsumInfo consumer). It keeps exactly the same DialogManager.getInstance().showDialog call, the same empty title and button strings, the 0 and true arguments, and the same String.format over R.string.popularity_value_description with getLuckyCount() and getBehaviorCount(). The listener then becomes v -> showPopularityDialog(consumer), matching the other two. The DialogCallback stays an anonymous class because it has two methods and cannot be a lambda. The comment about the format arguments and the empty callbacks moves with the call as the method's Javadoc, so it stays next to the code it describes.

openChat and openProfile are private, so I can drop their unused View parameter without touching any other file. The lambdas change to v -> openChat(consumer) and v -> openProfile(consumer). The intent extras "fuid", "favatar", "f_gender" and "fnickname" and the showUserCard call stay exactly as they are, so ChatNewActivity and the host activity see no difference.

Capture semantics need care. consumer is fetched from fans at the bound position and never reassigned, so it is effectively final. The anonymous class already relied on that, and a lambda captures it the same way. Every bind installs fresh listeners on the holder's views, so a recycled row always acts on the fan it currently shows. The existing comment about replacing the lambdas on every bind now covers all three listeners, so I'll reword it to say that.

Some things stay out of scope. Reading activity.isAnchor and only ever hiding the chat label is existing behaviour, and adding a VISIBLE branch would change what users see. The adapter's own isAnchor field and the constructor logic stay as they are. The rank text stays position + 4, the first row keeps the rounded background, and the gender and level handling are unchanged.

Two examples. With convertView null at position 0, the current code builds the holder inline, sets the rounded background and shows rank "4". The new code gets the same view from inflateRow, reads the same holder from its tag, and shows the same background and "4". With a recycled convertView at position 1, both versions read the existing tag, use the plain background and show "5". Tapping the coin icon for a fan with lucky count 3 and behavior count 5 formats the description with 3 and 5 in both versions, in a dialog with empty title and button text. Tapping the chat label starts ChatNewActivity with the same four extras.

A test should check that getView returns a view tagged with a FansViewHolder both when convertView is null and when a previously returned view is passed back. It should check that the rank and nickname follow the position after recycling. It should also check that clicking the avatar on a recycled row calls showUserCard with the newly bound fan's uid rather than the earlier one. A further test should confirm that the coin click passes the lucky and behavior counts to the format in that order.

@@ -48,7 +48,7 @@
         isAnchor = user.getUserId() == activity.anchorBean.getAnchor_uid();
     }
 
-    private void openChat(FansConsumInfo consumer, View view) {
+    private void openChat(FansConsumInfo consumer) {
         Intent intent = new Intent(activity, ChatNewActivity.class);
         intent.putExtra("fuid", consumer.getUid());
         intent.putExtra("favatar", consumer.getAvatar());
@@ -57,8 +57,26 @@
         activity.startActivity(intent);
     }
 
-    private void openProfile(FansConsumInfo consumer, View view) {
+    private void openProfile(FansConsumInfo consumer) {
         activity.showUserCard(consumer.getUid());
+    }
+
+    /**
+     * The string resource is a format whose two arguments are the lucky count and the behavior
+     * count. Both callbacks are empty, so the dialog only shows information.
+     */
+    private void showPopularityDialog(FansConsumInfo consumer) {
+        DialogManager.getInstance().showDialog(activity, "",
+                String.format(activity.getResources().getString(R.string.popularity_value_description),
+                        consumer.getLuckyCount(), consumer.getBehaviorCount()), "", 0, true, new DialogManager.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void dismiss() {
+                    }
+                });
     }
 
     public class FansViewHolder {
@@ -74,6 +92,26 @@
     }
 
     /**
+     * Inflates one row and stores a holder with all its child views as the row's tag, so a
+     * recycled row can be bound again without looking its views up.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_today_task, parent, false);
+        FansViewHolder viewHolder = new FansViewHolder();
+        viewHolder.root = (RelativeLayout) view.findViewById(R.id.rl_item_root);
+        viewHolder.rank = (TextView) view.findViewById(R.id.tv_rank);
+        viewHolder.nickname = (TextView) view.findViewById(R.id.tv_user_nickname);
+        viewHolder.privateChat = (TextView) view.findViewById(R.id.tv_private_chat);
+        viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
+        viewHolder.sex = (ImageView) view.findViewById(R.id.iv_user_sex);
+        viewHolder.level = (ImageView) view.findViewById(R.id.iv_user_level);
+        viewHolder.coins = (TextView) view.findViewById(R.id.tv_send_out_coins);
+        viewHolder.coinsIcon = (ImageView) view.findViewById(R.id.iv_send_out_coins);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
      * Clears first, so null or an empty list leaves the adapter empty. It does not notify, so the
      * caller must call notifyDataSetChanged.
      */
@@ -86,27 +124,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FansViewHolder viewHolder = null;
-        View view = convertView;
         // This entry is captured by the click listeners below, so each listener acts on the fan
         // bound at this time.
         FansConsumInfo consumer = fans.get(position);
-        if (convertView == null) {
-            viewHolder = new FansViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_today_task, parent, false);
-            viewHolder.root = (RelativeLayout) view.findViewById(R.id.rl_item_root);
-            viewHolder.rank = (TextView) view.findViewById(R.id.tv_rank);
-            viewHolder.nickname = (TextView) view.findViewById(R.id.tv_user_nickname);
-            viewHolder.privateChat = (TextView) view.findViewById(R.id.tv_private_chat);
-            viewHolder.avatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
-            viewHolder.sex = (ImageView) view.findViewById(R.id.iv_user_sex);
-            viewHolder.level = (ImageView) view.findViewById(R.id.iv_user_level);
-            viewHolder.coins = (TextView) view.findViewById(R.id.tv_send_out_coins);
-            viewHolder.coinsIcon = (ImageView) view.findViewById(R.id.iv_send_out_coins);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (FansViewHolder) convertView.getTag();
-        }
+        View view = convertView != null ? convertView : inflateRow(parent);
+        FansViewHolder viewHolder = (FansViewHolder) view.getTag();
         // The first row gets the rounded background and every other row gets the plain one.
         viewHolder.root.setBackgroundResource(position == 0 ? R.drawable.shape_white_radius_bg : R.drawable.shape_white_bg);
         // Ranks shown here start at 4: position 0 shows "4" and position 1 shows "5".
@@ -123,29 +145,11 @@
         if (!activity.isAnchor)// 如果不是主播自己
             viewHolder.privateChat.setVisibility(View.GONE);
 
-        viewHolder.coinsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The string resource is a format whose two arguments are the lucky count and the
-                // behavior count. Both callbacks are empty, so the dialog only shows information.
-                DialogManager.getInstance().showDialog(activity, "",
-                        String.format(activity.getResources().getString(R.string.popularity_value_description),
-                                consumer.getLuckyCount(), consumer.getBehaviorCount()), "", 0, true, new DialogManager.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void dismiss() {
-                            }
-                        });
-            }
-        });
-
-        // The lambdas capture this row's fan, so they are replaced on every bind to follow
+        // All three lambdas capture this row's fan, so they are replaced on every bind to follow
         // recycling.
-        viewHolder.privateChat.setOnClickListener(v -> openChat(consumer, v));
-        viewHolder.avatar.setOnClickListener(v -> openProfile(consumer, v));
+        viewHolder.coinsIcon.setOnClickListener(v -> showPopularityDialog(consumer));
+        viewHolder.privateChat.setOnClickListener(v -> openChat(consumer));
+        viewHolder.avatar.setOnClickListener(v -> openProfile(consumer));
         return view;
     }
 
